The shop tab's search test makes one search with one keyword on a fresh page and then stops. It proves that the keyword is written to storage, but not that a user sees it again on a later visit, which is the reason for keeping it. It also says nothing about a second search on the same page, where rows from the earlier keyword could stay behind. Please cover both situations: a new keyword shows its own products and not the old ones, and a later visit starts with the kept keyword under 搜索历史. All existing checks must stay.

The present search test opens the page from the top bar, checks the untouched page, types 申论, fires the search action and compares the whole visible text. It ends by reading the stored value and expecting a JSON array holding only 申论. That is a good check of one search, but every assertion concerns a single keyword on a page that has just been created.

The first gap is the purpose of the history. The stored value shows that something is written, and the keyword under 搜索历史 shows that the current page refreshes itself. Neither shows that a new page reads the value back. If loading were broken while saving still worked, the present test would pass: its opening check expects nothing after 搜索历史, and that is also what a page that ignores its storage would show.

The second gap is a repeated search. Results that are appended instead of replaced look correct after the first keyword, because there is nothing to append to. Only a second keyword on the same page can tell the two apart. The hot words on the page already include 行测, and it is a natural partner to 申论, since the product the first keyword finds is named 申论批改班.

Both cases need the same two steps that now sit inline in the existing test: opening the page and letting it load, then filling in R.id.et_search and sending EditorInfo.IME_ACTION_SEARCH. I prefer to move those steps into two small private helpers over copying them into each new case. The existing test then goes through the same helpers with the same calls in the same order, so its assertions keep their meaning. Stretching the existing test instead would be shorter, but a failure in the middle would hide whatever came after it.

For the repeated search, the example is 申论 followed by 行测. Today the test stops after 申论, with 申论批改班 and ￥299.00 on the page, so leftover rows are never examined. In the new case the text after 行测 has to contain 行测精讲班 and must not contain 申论批改班. The plain word 申论 is no use for the negative check, because it is a hot word and will be in the history too; the full product name is safe. This rests on the second product not carrying 行测 among its keywords in the test data, which is probably so but still has to be checked.

For the second visit, the example is 申论, then finishing the page and opening it again from the shop tab. The expected text is 热门搜索 | 行测 | 申论 | 真题 | 搜索历史 | 申论 |, compared exactly. That one string pins several things: the history is loaded, the input is empty, since a filled input would put its text at the front as it does after a search, and no product row appears before the user searches. A page that failed to load its history would give the shorter text ending in 搜索历史 |, and the comparison would fail.

I deliberately leave the order of two history entries open. The existing test only ever stores one keyword, so nothing in it says whether the newest comes first, and I do not want to freeze a guess. The repeated search therefore checks that both quoted keywords are present in the stored value and goes no further. I wrap the value in String.valueOf so that the containment check does not depend on the declared type of what Pdu.dp.get returns.

More than one test now writes a history, so isolation matters more than before. The existing test expects an empty history at the start, and it will only get one if the App rule gives each test a clean store. That is most likely what the rule is for, but it is worth confirming by running the cases in different orders. Likewise, the second visit assumes that app.next(main) hands out the newly started page each time. If it returned the old one, the exact text would expose that, because the input and the result row would still be there.

The rest is small. The negative check needs assertFalse imported, and the comment at the top of the class should mention the second keyword and the second visit so that it still describes what is covered. Nothing outside the tests changes, and the stored format and the key under which it is read stay as they are.

@@ -2,11 +2,13 @@
  * Tests the shop tab: the tag strip, the product list of the first tag with its banner, opening a
  * product from a row, and the search page. Search is driven through the keyboard action on the
  * input. The test checks the shown results and the keyword history stored under
- * "l.shop_productlist.history.label".
+ * "l.shop_productlist.history.label", also for a second keyword on the same page and for a second
+ * visit to the page.
  */
 package cn.net.eldatia.dratelix.futures.units.shop_productlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,23 @@
 @RunWith(LicensedRunner.class)
 public class ShopTabTest {
     @Rule public final App app = new App();
+
+    /** Opens the search page from the shop tab's top bar and lets it load. */
+    private Activity openSearch(MainPage main) throws Exception {
+        App.click(App.tabView(main).findViewById(R.id.ll_topbar_Left));
+        Activity search = app.next(main);
+        App.settle();
+        return search;
+    }
+
+    /** Types the keyword into the search page and searches for it. */
+    private static void searchFor(Activity search, String keyword) throws Exception {
+        EditText input = (EditText) search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        App.settle();
+    }
 
 
 
@@ -61,18 +80,40 @@
     @Test public void searchFindsProductsAndKeepsTheKeyword() throws Exception {
         MainPage main = app.main("u1");
         App.tab(main, R.id.home_buttom_linear4);
-        App.click(App.tabView(main).findViewById(R.id.ll_topbar_Left));
-        Activity search = app.next(main);
-        App.settle();
+        Activity search = openSearch(main);
         assertEquals("热门搜索 | 行测 | 申论 | 真题 | 搜索历史 |", App.texts(search.getWindow().getDecorView()));
-        EditText input = (EditText) search.findViewById(R.id.et_search);
-        input.setText("申论");
-        // onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        App.settle();
+        searchFor(search, "申论");
         // The keyword now shows in the input, under 搜索历史, and as the matching product row.
         assertEquals("申论 | 热门搜索 | 行测 | 申论 | 真题 | 搜索历史 | 申论 | 申论批改班 | 名师逐篇批改 | ￥299.00 |", App.texts(search.getWindow().getDecorView()));
         // The history is kept as a JSON array of keywords.
         assertEquals("[\"申论\"]", Pdu.dp.get("l.shop_productlist.history.label"));
     }
+
+    /** A second keyword on the same page replaces the first one's products; both keywords are kept. */
+    @Test public void secondSearchReplacesTheFirstResults() throws Exception {
+        MainPage main = app.main("u1");
+        App.tab(main, R.id.home_buttom_linear4);
+        Activity search = openSearch(main);
+        searchFor(search, "申论");
+        searchFor(search, "行测");
+        String shown = App.texts(search.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("行测精讲班"));
+        assertFalse(shown, shown.contains("申论批改班"));
+        // Only the presence of both keywords matters here, not their order.
+        String history = String.valueOf(Pdu.dp.get("l.shop_productlist.history.label"));
+        assertTrue(history, history.contains("\"申论\"") && history.contains("\"行测\""));
+    }
+
+    /** A later visit to the search page starts with the kept keyword, an empty input and no products. */
+    @Test public void reopenedSearchPageShowsTheKeptKeyword() throws Exception {
+        MainPage main = app.main("u1");
+        App.tab(main, R.id.home_buttom_linear4);
+        Activity first = openSearch(main);
+        searchFor(first, "申论");
+        first.finish();
+        App.settle();
+
+        Activity second = openSearch(main);
+        assertEquals("热门搜索 | 行测 | 申论 | 真题 | 搜索历史 | 申论 |", App.texts(second.getWindow().getDecorView()));
+    }
 }
